The empty and error panels in EmptyView are put on screen by two near copies of the same code. Each fills in a text and an icon, treating -1 as no icon, and each show method carries its own list of which other panels to hide. A change to the icon rule or the set of panels has to be repeated by hand, and a missed spot would leave two panels visible at once. Please give each of these rules a single home. Every show method must keep its name and leave the screen exactly as it does today.

The empty panel and the error panel are filled the same way. Each looks up a TextView in its own root and sets the stored text if the view is found, then looks up an ImageView and either hides it when the icon is -1 or makes it visible and sets the resource. Only the root, the two ids and the two stored values differ. Nothing in either block depends on which panel it is, so this is one rule written twice.

The second repetition is the switch between panels. showEmpty makes emptyView visible, hides mLoadView and hides errorView if it exists. showError does the mirror image, and showLoading hides both inflated panels before making mLoadView visible. The rule behind all three is that exactly one panel is on screen, but no line says so. Each method spells out its own complement, so a fourth panel, or a change in how a panel is hidden, means touching all three and getting each right.

I want two private helpers. bindPanel takes the panel root, the text id and text, and the icon id and icon, and does the lookup and filling. showPanel takes the panel to keep, makes it visible and hides the others. The show methods are then left with what is particular to them: showEmpty still inflates its stub and sets up mBtGo, showError still does its own preparation before the filling, and showLoading still decides whether there is anything to do.

I considered one helper that fills and switches in a single call, but it does not fit. The loading panel has no text or icon to pass through that path, so showLoading would either need dummy arguments or keep its own copy of the hiding. showEmpty also sets up its button between the filling and the switch, and I would rather keep that order than move the button code around it. Two small helpers match the two separate rules. A small panel class holding root, ids and values would also work, but it is heavy for two callers, and the stored values can change between show calls, so it would need to be kept in step with them.

showPanel walks over mLoadView, emptyView and errorView and skips any that is null or is the panel being shown. The null test has to stay, because emptyView and errorView are null until their stubs are inflated. The identity test replaces the knowledge each method has today of which panels are the other ones. The fields are read when the call is made, after the caller has assigned its freshly inflated view, so showEmpty and showError always find their own panel in the list and leave it alone.

Take a showError call with errorText "Load failed", errorIcon -1 and emptyView still null. Today the text is set, the image goes to GONE, errorView becomes VISIBLE, mLoadView becomes GONE and the emptyView branch is skipped. With the helpers, bindPanel receives the same text and -1 and does the same two things, then showPanel makes errorView visible, hides mLoadView, skips the null emptyView and skips errorView itself. The end state is identical.

Take showLoading while the empty panel is up and errorView is null. Today emptyView goes to GONE and then mLoadView goes to VISIBLE. Under showPanel(mLoadView) the loading panel becomes visible first and emptyView is hidden right after. Only the order within the method differs. Both calls happen in the same pass with no drawing between them, so the user sees the same result. The check that mLoadView is not already visible stays in showLoading, so a repeated call still touches nothing.

The icon comparison must remain exactly -1. An icon value of 0 goes to setImageResource today with the image visible, and tightening the test to something like icon <= 0 would quietly change that. That may be worth a separate look, but it does not belong in a change that promises the same screen. The null checks on the text and image views also stay, since a panel layout might not contain either view, while mBtGo is still used without such a check, as before.

Screens around the app call showEmpty, showError and showLoading without arguments and set texts and icons through the setters, and none of that is affected because both helpers are private. One comment does need attention: the note on the two panel fields says the other show methods check them for null before hiding them. That check now lives in showPanel, so the sentence should say so.

A test should pin the visible outcome and not the helpers. I would call the three show methods in every order, including one where a stub has not been inflated yet, and assert that exactly one panel is VISIBLE after each call. A second case should show each of the empty and error panels with icon -1 and then with a real drawable, checking that the image goes from GONE to VISIBLE and that the text matches the stored value. Crossed ids or values between the two bindPanel calls are the likeliest slip, so the two texts should differ.

@@ -38,7 +38,7 @@
 
     /**
      * Set by the first showEmpty or showError that inflates the matching stub. Each is null until
-     * then, which is why the other show methods check it before hiding it.
+     * then, which is why showPanel checks it before hiding it.
      */
     View emptyView;
     View errorView;
@@ -132,20 +132,7 @@
         if (mEmptyStub.getParent() != null || emptyView == null) {
             emptyView = mEmptyStub.inflate();
         }
-        TextView mTvEmpty = (TextView) emptyView.findViewById(R.id.mTvEmpty);
-        if (mTvEmpty != null) {
-            mTvEmpty.setText(emptyText);
-        }
-
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.mIvEmpty);
-        if (imageView != null) {
-            if (emptyIcon == -1) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(emptyIcon);
-            }
-        }
+        bindPanel(emptyView, R.id.mTvEmpty, emptyText, R.id.mIvEmpty, emptyIcon);
 
         TextView mBtGo = (TextView) emptyView.findViewById(R.id.mBtGo);
         // The action button shows only when button text has been set. Its listener reads
@@ -162,11 +149,7 @@
             mBtGo.setVisibility(GONE);
         }
 
-        emptyView.setVisibility(VISIBLE);
-        mLoadView.setVisibility(GONE);
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        showPanel(emptyView);
     }
 
     public void showError() {
@@ -181,25 +164,40 @@
                 }
             });
         }
-        TextView mTvError = (TextView) errorView.findViewById(R.id.mTvError);
-        if (mTvError != null) {
-            mTvError.setText(errorText);
-        }
-
-        ImageView imageView = (ImageView) errorView.findViewById(R.id.mIvError);
+        bindPanel(errorView, R.id.mTvError, errorText, R.id.mIvError, errorIcon);
+        showPanel(errorView);
+    }
+
+    /**
+     * Fills in a panel's text and icon, skipping either view if the panel's layout lacks it. An
+     * icon of -1 hides the image.
+     */
+    private void bindPanel(View panel, int textId, String text, int iconId, int icon) {
+        TextView textView = (TextView) panel.findViewById(textId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+
+        ImageView imageView = (ImageView) panel.findViewById(iconId);
         if (imageView != null) {
-            if (errorIcon == -1) {
+            if (icon == -1) {
                 imageView.setVisibility(GONE);
             } else {
                 imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(errorIcon);
+                imageView.setImageResource(icon);
             }
         }
-
-        errorView.setVisibility(VISIBLE);
-        mLoadView.setVisibility(GONE);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given panel and hides the others, skipping any that is not inflated yet.
+     */
+    private void showPanel(View panel) {
+        panel.setVisibility(VISIBLE);
+        for (View other : new View[]{mLoadView, emptyView, errorView}) {
+            if (other != null && other != panel) {
+                other.setVisibility(GONE);
+            }
         }
     }
 
@@ -207,13 +205,7 @@
         // Panels switch only when loading is not already visible, so repeated calls leave the
         // views untouched.
         if (mLoadView.getVisibility() != VISIBLE) {
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-            mLoadView.setVisibility(VISIBLE);
+            showPanel(mLoadView);
         }
     }
 
